On the member profile page, tapping the avatar row only offers taking a photo or picking one from the album. Members cannot look at their current avatar in full; all they get is the small picture in the row. Please let them view it full screen from the same menu, under the label "查看大图". It should be offered only when there is an avatar to show. The view should close on a tap or on back, show the same picture as the row, and never outlive the page. The two existing choices must keep working as they do now.

The avatar row opens an action sheet with exactly two entries, "拍照" and "相册", and the click handler knows only indices 0 and 1. Both start a replacement of the picture. A member who just wants to check how the current avatar looks has no way to do it, because the only rendering is the thumbnail held by mIvPic. The sheet is the natural home for a third choice, since it is already what a tap on the picture brings up.

The page also has no memory of which picture it is showing. displayAvatar parses the string and hands the Uri straight to mIvPic, and the camera branch of onActivityResult hands the raw photo to the same view. Apart from mTakePhotoPath, which holds only the raw photo's Uri for the crop step, nothing keeps the Uri afterwards, so a larger view has nothing to load for a picture set by displayAvatar. That is the first gap to close: one field, mAvatarUri, and one method, showAvatar, through which both places set the row's picture.

I could read the avatar from the cached user info in UserManager instead, as the pickers probably do for their initial values. I decide against it for two reasons. The cache may lag behind or differ from what the presenter passes to displayAvatar, and it knows nothing of the raw photo shown before cropping. Recording the Uri at the moment it reaches the row means the enlarged picture and the thumbnail cannot disagree.

Routing to a separate image page is another possibility, in the style of the camera and crop pages. That would need a new activity, a manifest entry and a route, all for one static picture. A full-screen Dialog with a SimpleDraweeView as its content stays within this class, uses the image view the row already uses, and gets back-key handling for free. The Dialog takes the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new style resource is needed either.

The new entry goes last. With an avatar present the sheet gets "拍照", "相册", "查看大图"; without one it gets the present two. Because the first two positions are the same in both arrays, index 0 still opens the camera and index 1 still opens album selection with cropping. Putting the viewing entry first would look reasonable too, but then the meaning of each index would depend on whether an avatar exists, and the handler would have to account for that.

Take displayAvatar called with "avatars/a.png". Under the present lines the row gets the parsed Uri, and a tap gives two choices. Under the new lines the row gets the same Uri, mAvatarUri holds it, and a tap gives three choices; index 2 opens the dialog with that Uri. Now take displayAvatar called with an empty string. Today the row gets an empty Uri and the sheet has two entries. Afterwards the row still gets that empty Uri, hasAvatar returns false because the Uri's text is empty, and the sheet still has two entries.

Before any avatar has arrived, mAvatarUri is null and hasAvatar is false as well, so a quick tap while the profile is still loading also gives the two-entry sheet. A null string passed to displayAvatar is a separate matter: Uri.parse is still called on it in the same position, so that case behaves as it does today, and I leave it alone.

The sheet's contents are fixed when it opens, whereas the avatar can change while it is up, because the presenter answers asynchronously. If the avatar turns empty in that interval, the viewing entry is still there to tap. showAvatarViewer therefore checks hasAvatar again and returns quietly, so nobody lands on a black screen with nothing to load.

The same timing applies while the full-screen view itself is open. If a different Uri reaches showAvatar, the open view should follow it, or it would contradict the row underneath. If the new Uri is empty, there is nothing left to enlarge and the view closes. If the Uri equals the one already held, I leave the open picture alone, because setting it again would start a needless reload and might flicker. The row itself is set on every call, exactly as now.

The camera branch deserves a word. It shows the raw photo in the row before the crop step, and with showAvatar that raw photo also becomes what the viewer would open. I think that is right: if the member backs out of cropping and taps the row while the raw photo is still there, the enlarged picture is the one on screen. The crop request continues to receive mTakePhotoPath, so the replacement flow itself does not move.

For the image I build the hierarchy explicitly rather than accept the defaults. FIT_CENTER keeps the whole picture visible whatever its proportions, where a cropping scale type would cut off the very edges someone enlarges a picture to see. A progress bar covers a slow load, and a stock platform icon appears if loading fails, so a black screen is never the only feedback. The result is only as sharp as the file behind the Uri; if the server hands out a reduced picture, the enlarged view will look soft, and that is not something this page can repair.

Closing and lifetime come next. A click listener on the image dismisses the dialog, and setCancelable(true) keeps the back key working; since the dialog has its own window, back closes it before the page sees the key. The dialog is created once and reused, with its picture set on every opening. onDestroy already dismisses the QR code dialog so that its window does not outlive the activity, and the viewer needs the same treatment there. I do not restore the viewer after the activity is recreated; the member can open it again with two taps.

One thing still has to be checked by hand: the action sheet should close itself once an entry is chosen. The present handler starts the camera or album without dismissing anything, so the sheet probably does this on its own. If it does not, the sheet would reappear after the viewer closes, which would be untidy but harmless. As for compatibility, I know that an existing test opens this page through its "user/chenggui" route; the class name, the callbacks and their signatures all stay, so it is not affected.

A test should pin down a few things. After displayAvatar with a non-empty string, the avatar sheet offers three entries in the stated order, and before it or after an empty string it offers two. Choosing index 2 shows the dialog, a click on its picture dismisses it, and destroying the activity while it is open leaves it not showing. Calling displayAvatar with an empty string while the viewer is open should close it. Indices 0 and 1 deserve a check with both lists, since keeping them stable is the reason for the ordering.

@@ -9,6 +9,7 @@
 package com.torderix.metro.userinfo.business.views;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +39,9 @@
 import com.torderix.metro.userinfo.business.presenter.UserInfoPresenter;
 import com.torderix.photoalbum.TorderixAlbum;
 import com.torderix.router.Router;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.ParseException;
@@ -75,6 +79,18 @@
 
     private QrCodeDialog mDialog;
 
+    /**
+     * The picture the avatar row shows now, or null until one has been set. It is the source for
+     * the full-screen view.
+     */
+    private Uri mAvatarUri;
+
+    /**
+     * The full-screen avatar view and the image inside it. Both are created on first use.
+     */
+    private Dialog mAvatarViewer;
+    private SimpleDraweeView mAvatarViewerImage;
+
     private UserInfoContract.Presenter mPresenter;
 
 
@@ -132,6 +148,10 @@
         // Detaching stops presenter callbacks from reaching a destroyed view. Dismissing a dialog
         // that is still showing keeps its window from outliving the activity.
         this.mPresenter.detachView();
+        if (mAvatarViewer != null && mAvatarViewer.isShowing()) {
+            mAvatarViewer.dismiss();
+            mAvatarViewer = null;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
@@ -179,7 +199,7 @@
                     // The raw photo is shown right away as a preview, before cropping. The avatar
                     // shown later comes from displayAvatar once the presenter has handled the
                     // upload.
-                    mIvPic.setImageURI(TorderixAlbum.getTakePhotoUri());
+                    showAvatar(TorderixAlbum.getTakePhotoUri());
                     TorderixAlbum.toCropPage(this, mTakePhotoPath);
                 }
                 break;
@@ -215,17 +235,24 @@
         } else if (view.getId() == R.id.ll_code) {
             mPresenter.clickQrCodeItem();
         } else if (view.getId() == R.id.rl_pic) {
+            // Viewing is offered only while there is an avatar to enlarge. It comes last, so the
+            // first two positions mean the same in both lists.
+            final String[] options = hasAvatar()
+                    ? new String[]{"拍照", "相册", "查看大图"}
+                    : new String[]{"拍照", "相册"};
             final BwtActionSheetDialog imgDialog = new BwtActionSheetDialog.Builder(this)
-                    .setOptions(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
+                    .setOptions(options, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The option index matches the array order: 0 opens the camera, whose
                             // result arrives as TAKEPHOTO_REQUEST. 1 opens album selection with
-                            // cropping.
+                            // cropping. 2, when present, enlarges the current avatar.
                             if (which == 0) {
                                 TorderixAlbum.toTakePhotoPage(ChengGuiUserInfoActivity.this);
                             } else if (which == 1) {
                                 TorderixAlbum.toSingleSelectAndCropPage(ChengGuiUserInfoActivity.this);
+                            } else if (which == 2) {
+                                showAvatarViewer();
                             }
 
                         }
@@ -349,9 +376,75 @@
         mPvJob.show();
     }
 
+    /**
+     * Puts a picture in the avatar row and remembers it, so that the full-screen view always
+     * shows the same picture as the row.
+     */
+    private void showAvatar(Uri uri) {
+        boolean changed = !uri.equals(mAvatarUri);
+        mAvatarUri = uri;
+        mIvPic.setImageURI(uri);
+        // An open full-screen view follows the row. The same picture is not loaded again, and the
+        // view closes when there is no longer anything to enlarge.
+        if (changed && mAvatarViewer != null && mAvatarViewer.isShowing()) {
+            if (hasAvatar()) {
+                mAvatarViewerImage.setImageURI(uri);
+            } else {
+                mAvatarViewer.dismiss();
+            }
+        }
+    }
+
+    /**
+     * An empty address counts as no avatar, the same as none having arrived yet.
+     */
+    private boolean hasAvatar() {
+        return mAvatarUri != null && !TextUtils.isEmpty(mAvatarUri.toString());
+    }
+
+    private void showAvatarViewer() {
+        // The avatar may have become empty while the action sheet was open.
+        if (!hasAvatar()) {
+            return;
+        }
+        // The dialog is built once and reused. Its picture is set on every call, so it matches the
+        // row each time it opens.
+        if (mAvatarViewer == null) {
+            mAvatarViewerImage = createAvatarViewerImage();
+            mAvatarViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mAvatarViewer.setContentView(mAvatarViewerImage);
+            mAvatarViewer.setCancelable(true);
+        }
+        mAvatarViewerImage.setImageURI(mAvatarUri);
+        mAvatarViewer.show();
+    }
+
+    private SimpleDraweeView createAvatarViewerImage() {
+        SimpleDraweeView image = new SimpleDraweeView(this);
+        // FIT_CENTER keeps the whole picture visible whatever its proportions. The progress bar
+        // and the failure icon keep a slow or failed load from looking like an empty screen.
+        image.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable(), ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setFailureImage(getResources().getDrawable(android.R.drawable.ic_menu_report_image),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build());
+        image.setContentDescription("头像大图");
+        // A tap anywhere closes the view, since the image fills the whole dialog.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarViewer != null) {
+                    mAvatarViewer.dismiss();
+                }
+            }
+        });
+        return image;
+    }
+
     @Override
     public void displayAvatar(String url) {
-        mIvPic.setImageURI(Uri.parse(url));
+        showAvatar(Uri.parse(url));
     }
 
     @Override
